The cast view's volume handling spreads the same numbers across three methods. The 0 to 100 range reported to the slider, the scaling between that range and the receiver's 0 to 1 level, and the 100 ms throttle in setVolume are all bare 100s. Nothing ties the scaling in getVolume and setVolume to the maximum in getMaxVolume, so changing one can silently break the others. setVolume also reads the clock twice on its first call, and its send line is mis-indented. Please state the range, scaling and throttle once each, without changing any value sent or reported.

Volume in this view works in two ranges. getMaxVolume returns 100, getVolume multiplies the controller's volume by 100d and truncates to int, and setVolume divides the level by 100d before calling setReceiverVolume. The same literal 100 also appears as the throttle in setVolume, where a change is sent only when more than 100 ms have passed since lastVolumeTime. So the number 100 carries two unrelated meanings, and the three scaling sites depend on each other without saying so. If someone changes getMaxVolume's range, the slider and the receiver drift apart with no compile error.

I want one private constant for the top of the view's range and a separate one for the send interval. Two small static helpers will do the conversion, one in each direction, so getVolume and setVolume share a single definition of the scale. I considered inlining the constant into both arithmetic expressions. That would leave the two directions written independently, and the truncating comment on getVolume would still describe only one of them. With the helpers, each direction is written once and documented next to the other.

setVolume has a second awkwardness. When lastVolumeTime is zero it stores System.currentTimeMillis(), then reads the clock again for the comparison. The comment says the first call only records the time and sends nothing, but that is only true because the two reads are almost always equal. I will read the clock once into currentTimeMillis before the zero check and use that value both to initialise lastVolumeTime and to compare. The first call then gives a difference of exactly zero, which never exceeds the interval, so the comment becomes true by construction. The send line is also indented one tab short of its block, and I will fix that at the same time.

Here are some examples with current values. A controller volume of 0.357 gives (int)(0.357 * 100d) = 35 today. Under the new lines it goes through fromReceiverVolume as (int)(0.357 * MAX_VOLUME) with MAX_VOLUME at 100. The int is promoted to double, so the product and the truncated 35 are the same. A level of 40 goes out as 40 / 100d = 0.4 today and as 40 / (double) MAX_VOLUME = 0.4 afterwards. For the throttle, calls at 1000, 1050 and 1150 ms send only the last, both before and after: 1000 is recorded, 50 is not greater than VOLUME_SEND_INTERVAL_MS, and 150 is.

There are edge cases to check. The controller's getVolume probably returns a float or a double; either widens cleanly into the helper's double parameter, so the arithmetic matches the old 100d multiplication. The helpers are static and use only the static constant, so they need no instance state. A level of 0 still sends 0.0, and a receiver volume of 1.0 still reports 100. The skipped-level behaviour does not change: a value dropped by the throttle is never sent later. The comment already says so, and I keep that sentence.

The field comment on lastVolumeTime mentions 100 ms and the setVolume comment says "exceeds 100", so I will reword both to refer to the interval constant rather than leave a stale literal. The getVolume comment about truncation moves onto the helper that actually truncates. getMaxVolume, getVolume and setVolume keep their signatures and results. Callers that drive the volume slider through VolumeControl see the same numbers.

I will leave the other 100-like values alone. The 0.7F and 0.6F in onMeasure and the 2 and 1 content modes in updateThumbnail are unrelated to volume, and folding them in would blur the purpose. The call to ChromeController.getInstance() stays where it is in both methods, since sharing it is not what this is about.

A test should pin the round trip through the shared scale: getMaxVolume returns 100, a receiver volume of 0.357 reports 35, and setVolume(40) after the interval sends 0.4. For the throttle, a first call to setVolume must never reach setReceiverVolume. A call 50 ms later must not either, and a call 150 ms after the first must, after which lastVolumeTime moves to that time. Stubbing the clock is awkward with System.currentTimeMillis, so these checks are probably best done through a mocked controller with real short sleeps, or left as a review check.

@@ -48,8 +48,15 @@
 	 */
 	private int lastPosition = 0, lastDuration = 0;
 	/**
+	 * Top of the volume range this view reports; the receiver itself works from 0 to 1, so levels
+	 * are scaled by this value in both directions.
+	 */
+	private static final int MAX_VOLUME = 100;
+	/** Shortest gap in milliseconds between two volume changes sent to the receiver. */
+	private static final long VOLUME_SEND_INTERVAL_MS = 100;
+	/**
 	 * Time of the last volume change sent to the receiver, which setVolume uses to send at most
-	 * one change per 100 ms; zero means setVolume has not been called yet.
+	 * one change per VOLUME_SEND_INTERVAL_MS; zero means setVolume has not been called yet.
 	 */
 	private long lastVolumeTime = 0;
 	private MediaPlayer.OnCompletionListener completionListener;
@@ -219,7 +226,7 @@
 
 	@Override
 	public int getMaxVolume() {
-		return 100;
+		return MAX_VOLUME;
 	}
 
 	@Override
@@ -229,8 +236,20 @@
 
 	@Override
 	public int getVolume() {
-		// Scales to the 0 to 100 range that getMaxVolume reports, truncating: 0.357 gives 35.
-		return (int) (ChromeController.getInstance().getVolume() * 100d);
+		return fromReceiverVolume(ChromeController.getInstance().getVolume());
+	}
+
+	/**
+	 * Scales a receiver volume from 0 to 1 to the 0 to MAX_VOLUME range that getMaxVolume reports,
+	 * truncating: 0.357 gives 35.
+	 */
+	private static int fromReceiverVolume(double receiverVolume) {
+		return (int) (receiverVolume * MAX_VOLUME);
+	}
+
+	/** Scales a level from 0 to MAX_VOLUME to the receiver's 0 to 1 range: 40 gives 0.4. */
+	private static double toReceiverVolume(int volumeLevel) {
+		return volumeLevel / (double) MAX_VOLUME;
 	}
 
 	/**
@@ -337,15 +356,15 @@
 	public void setVolume(int volumeLevel) {
 
 		// The first call only records the time and sends nothing. With calls at 1000, 1050 and
-		// 1150 ms, only the last is sent, since 1150 minus 1000 exceeds 100, and a level of 40
-		// goes out as 0.4. A skipped level is never sent later.
+		// 1150 ms, only the last is sent, since 1150 minus 1000 exceeds VOLUME_SEND_INTERVAL_MS,
+		// and a level of 40 goes out as 0.4. A skipped level is never sent later.
+		long currentTimeMillis = System.currentTimeMillis();
 		if (lastVolumeTime == 0) {
-			lastVolumeTime = System.currentTimeMillis();
-		}
-
-		long currentTimeMillis = System.currentTimeMillis();
-		if (currentTimeMillis - lastVolumeTime > 100) {
-		ChromeController.getInstance().setReceiverVolume(volumeLevel / 100d);
+			lastVolumeTime = currentTimeMillis;
+		}
+
+		if (currentTimeMillis - lastVolumeTime > VOLUME_SEND_INTERVAL_MS) {
+			ChromeController.getInstance().setReceiverVolume(toReceiverVolume(volumeLevel));
 			lastVolumeTime = currentTimeMillis;
 		}
 	}
